When a load for one vehicle number is still waiting and the user asks for another vehicle, both answers are delivered. If the first is the slower, its data arrives last and the screen can show the wrong vehicle's inspection. A load should be given up as soon as one for a different number is requested on the same model: its observer completes at once, on the calling thread, with neither result nor error. Repeated loads for the same number, whatever their check type, must all still answer. Request bodies, saving and quick repair applications stay as they are.

Each call to initVehicleInspection builds its own JSON body, hands it to initVehicel and subscribes the caller's observer to the result. The calls know nothing about each other. The work goes to the IO scheduler, so two requests can be under way at the same time, and observeOn only moves each answer to the main thread in whatever order the answers arrive. Nothing ties that order to the order in which the vehicles were asked for.

Take a load for "A100" followed by one for "B200" before the first has answered, and let the server be slow with the first. Under the present lines the observer for "B200" gets its InspectionItemInfo, and then the observer for "A100" gets its own. If both observers fill the same form, which is probably so, the user ends up looking at A100 after having asked for B200. On an inspection screen that is worse than a cosmetic glitch, because what is filled in next may be meant for the other vehicle. With the new lines, the request for "B200" ends the wait for "A100": that observer receives onComplete alone, and the only data delivered is that of B200.

The model is the right place for this, because it is the one object that sees every load. InspectionItemPresenter creates one InspectionItemModel and keeps it in a field, so state held per instance covers exactly the loads of one presenter. Two presenters do not end each other's loads. For that reason I make the new subject an instance field and not a static one.

The rule has to be about the vehicle number and not simply about the newest call. The method also takes a type, sent as check_type when it is not empty, so a caller could fairly ask for two types of the same vehicle side by side and want both. Ending every earlier load would break that. So I publish each requested number on a PublishSubject, and each load listens only for a number that differs from its own. For "A100" with one type and then "A100" with another, the filter compares equal strings, nothing fires, and both observers get their answers as they do now.

A simpler way would be to remember the last number and filter out results that do not match it. That would hold back the stale data, but an error from the abandoned request would still reach its observer, and the request would run on to no purpose. takeUntil covers results and errors alike and disposes of the upstream, which probably cancels the HTTP call as well. Disposing of the old subscription silently is the other option, but then its observer never hears a final event, and anything it clears on completion, such as a progress indicator, could be left standing.

The position in the chain matters. I put takeUntil below observeOn, so an answer that has already been queued for the main thread but not yet delivered is dropped too. Above observeOn, such a queued answer would still get through after the newer request was made. The price is that the early completion comes on the thread that asks for the other vehicle, not through the main thread scheduler. Since loads are probably started from the UI, that is the main thread in practice, but the header comment promises the main thread for every report, so it has to state this exception.

I announce the number at the start of the method, before the new observer is subscribed. The old observer therefore completes before the new one gets onSubscribe. If loading state is raised in onSubscribe and cleared in onComplete, that order works out well. If a presenter raises it before it calls the model, the old completion could clear it too early; that still has to be checked, as does whether any observer relies on a result always coming before onComplete.

A null vehicle number needs care, because RxJava 2 refuses null in onNext while the JSON object accepts it. String.valueOf turns it into the text "null" for the comparison only, and the body is still built from the untouched argument. Going back and forth is fine too: for "A100", "B200", "A100", the first two loads are ended in turn and the last one stays live. Once a load finishes normally, takeUntil lets go of its subscription to the subject, so listeners do not pile up.

A test should drive the service with answers it can release by hand. It should pin down that the observer for "A100" completes without a value once "B200" is requested, that a late answer or failure for A100 reaches nobody, and that B200 still gets its result. A second case should load the same number with two types and see both results arrive, and a third should pass a null number and see that the call is still made.

@@ -3,6 +3,8 @@
  * repair application. Each is a token-authenticated JSON string body sent through the shared
  * Retrofit service. Every call runs on the IO scheduler and reports to the caller's observer on
  * the Android main thread. check_type is optional when loading but always included when saving.
+ * A load still waiting when another vehicle number is asked for is given up. Its observer is then
+ * completed without a result, on the thread that asks for the other vehicle.
  */
 package cn.cyvotor.project.model;
 
@@ -14,13 +16,29 @@
 
 import com.alibaba.fastjson.JSONObject;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
 
 public class InspectionItemModel implements InspectionItemContract.Model {
+    // Emits the vehicle number of every load as it is asked for. Loads still waiting listen to it
+    // to learn that the user has moved on to another vehicle.
+    private final PublishSubject<String> mRequestedVehicles = PublishSubject.create();
+
+    /**
+     * Only the vehicle asked for last is reported. Waiting loads for any other number complete
+     * without a result before this one starts. Loads for the same number, with the same or a
+     * different type, do not affect each other.
+     */
     @Override
     public void initVehicleInspection(String token, String vehicleNumber, String type, Observer<BaseGenericResult<InspectionItemInfo>> observer) {
+        // The subject does not accept null, so a missing number is compared as text. The body
+        // below still carries vehicleNumber as given.
+        String requested = String.valueOf(vehicleNumber);
+        mRequestedVehicles.onNext(requested);
         JSONObject j = new JSONObject();
         j.put("token",token);
         j.put("vehicle_number",vehicleNumber);
@@ -33,6 +51,9 @@
                 .initVehicel(j.toString())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Kept below observeOn so that an answer already queued for the main thread is
+                // dropped as well.
+                .takeUntil(otherVehicleRequested(requested))
                 .subscribe(observer);
     }
 
@@ -74,4 +95,16 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
     }
+
+    /**
+     * Emits when a load is asked for with a vehicle number other than the given one.
+     */
+    private Observable<String> otherVehicleRequested(final String requested) {
+        return mRequestedVehicles.filter(new Predicate<String>() {
+            @Override
+            public boolean test(String vehicleNumber) {
+                return !vehicleNumber.equals(requested);
+            }
+        });
+    }
 }
